When the press effect is cut off at a parent's edge, nothing in the log explains why. Warn when the ancestor search stops short with parents still above it, and when an ancestor's clipping was switched back on while held. Clipping behaviour must stay unchanged.

The enlarged content can only draw outside the host if the ancestors stop clipping. The loop that collects them runs while `level < 8` and breaks early at `android.R.id.content`. When it runs out of levels, `cur` still points to the next ViewGroup, but that fact is dropped. The other silent spot is the release: when `--state.users` reaches 0, the recorded flags are written back without checking what the ancestor holds at that moment. If other code has set `clipChildren` to true in the meantime, the effect is cut off and the restore hides the evidence.

I want to report both situations without altering them. Raising the limit of 8 would change which views lose their clipping, and forcing the flags off again would fight whichever code set them. Right after the loop, `level == 8 && cur != null` identifies exactly the case where the limit ended the walk. If content is the eighth ancestor, the break happens with `level` at 7. If the eighth ancestor has no ViewGroup above it, `cur` is null and the chain is complete. Neither case deserves a warning.

Take a host with nine ViewGroup ancestors where the ninth is content. Today eight are collected and the ninth is passed over silently; with the change the same eight are collected, and a warning names the ninth with its two clip flags. For the release, take an ancestor recorded with both flags true whose `clipChildren` has been turned back on while held. Today the last release just writes true and true. Afterwards it first logs the current and recorded values, then writes the same two.

The release check has to come before the assignments, because afterwards the current values are gone. It runs only for the last user, so hosts sharing an ancestor produce one message instead of one each. A flag that was switched on and off again before that point goes unnoticed, which I accept. Tests should pin down the warning at nine ancestors, silence when content is eighth or the chain ends at eight, and the release warning together with unchanged restored flags.

@@ -26,6 +26,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -196,6 +197,15 @@
                     cur = cur.parent as? ViewGroup
                     level++
                 }
+                // The level limit ended the walk, so this parent keeps its clipping and may cut off
+                // the enlarged content.
+                if (level == 8 && cur != null) {
+                    Log.w(
+                        "LiquidButtonMaterial",
+                        "Overflow walk for $owner stopped after $level ancestors, next parent is $cur " +
+                            "(clipChildren=${cur.clipChildren}, clipToPadding=${cur.clipToPadding})"
+                    )
+                }
             }
         }
         // Same ancestors in the same order, compared by identity, means nothing changes; skipping
@@ -226,6 +236,16 @@
         overflowParents.forEach { p ->
             overflowOwners[p]?.let { state ->
                 if (--state.users == 0) {
+                    // Both flags are off while held; one that is on was set by other code, and the
+                    // restore below would hide that.
+                    if (p.clipChildren || p.clipToPadding) {
+                        Log.w(
+                            "LiquidButtonMaterial",
+                            "Clipping of $p was turned on while held " +
+                                "(clipChildren=${p.clipChildren}, clipToPadding=${p.clipToPadding}), " +
+                                "restoring clipChildren=${state.clipChildren}, clipToPadding=${state.clipToPadding}"
+                        )
+                    }
                     p.clipChildren = state.clipChildren
                     p.clipToPadding = state.clipToPadding
                     overflowOwners.remove(p)
